The 彭祖百忌 lookup only matches one stored name at a time. Callers with a full two-character day 干支 must split it and join the stem and branch texts themselves. Provide a lookup that takes the whole day 干支 and returns both sayings together.

getPengZu compares dayGZ exactly against each cached Name and returns the first match, or null. The records are keyed by single characters: the program passes day.charAt(0) and hour.charAt(1) as one-character strings. So a complete day pillar such as "甲子" matches nothing unless the data happens to hold an entry with exactly that name. Every caller that wants the full day taboo has to cut the pillar apart, call twice and combine the results. That work belongs next to the lookup.

I add a public static method beside getPengZu. It takes the same resource id and Context. It reads the first two characters of dayGZ and resolves each one through getPengZu, so it shares the same static cache and parse-once behaviour and needs no new parsing logic. I leave getPengZu itself alone rather than making it split longer inputs. The current lookup with god12 sends strings whose shape I do not know, and any change to exact matching could silently change what it returns today. The file header describes getPengZu's behaviour, so it gets one sentence about the combined lookup.

Edge cases: a null dayGZ or one shorter than two characters yields null instead of throwing. Characters after the second are ignored, so something like "甲子日" still resolves. If only one half is found, that half is returned alone. If neither is found, the result is null, which matches getPengZu's convention. The two texts are joined with a single space. A test should pin the joined form, the one-sided fallbacks and the short-input null.

Suppose the list holds an entry named "甲" with explain A and one named "子" with explain B, and none named "甲子". getPengZu("甲子", rid, ctx) returns null today and still does. The new method returns "A B" for "甲子". For "甲" it returns null because the input is too short, while getPengZu("甲", …) keeps returning A.

@@ -2,7 +2,8 @@
  * Looks up the 彭祖百忌 text for a day's 干支 from an XML raw resource. getPengZu parses the resource
  * once, through ParsePengZu, into a static list of name/explanation pairs, and then scans it for
  * an exact name match. The cache is shared by all callers, so the resource id matters only on a
- * call that finds the list empty.
+ * call that finds the list empty. getPengZuFull resolves a whole two-character day 干支 by looking
+ * up its stem and branch separately and joining the two texts with a space.
  */
 package predictor.calendar;
 
@@ -48,6 +49,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据完整日干支取得天干与地支两句彭祖百忌，以空格连接
+     *
+     * @param dayGZ     日干支，只取前两个字
+     * @param pengZuRid 碰祖资源id
+     */
+    public static String getPengZuFull(String dayGZ, int pengZuRid, Context context) {
+        if (dayGZ == null || dayGZ.length() < 2) {
+            return null;
+        }
+        String gan = getPengZu(String.valueOf(dayGZ.charAt(0)), pengZuRid, context);
+        String zhi = getPengZu(String.valueOf(dayGZ.charAt(1)), pengZuRid, context);
+        if (gan == null) {
+            return zhi;
+        }
+        if (zhi == null) {
+            return gan;
+        }
+        return gan + " " + zhi;
     }
 
     public static class PengZuInfo {
